The customer list screen has copy-pasted code in the paths that leave it. The two branches that open a customer screen, the survey screen and the detail screen, build the same intent with the same extras and differ only in the target class. The order-picking branch and the back key each set a result and then call finish() twice. Each change to the extras or the exit sequence has to be repeated, and the copies can drift apart. Please simplify this without changing any observable behaviour: the same screens, the same extras with the same types, and the same result codes.

A tap on a row in onItemClick has three possible outcomes. When isFromOrder is set, it puts cst_id (turned into a String with "" +), cst_name and cst_phone into an empty intent, calls setResult(1, intent) and then calls finish() twice. Otherwise it checks fromsurvey. In that case it builds an intent for CstActivity_Survey. If fromsurvey is false it builds an intent for CustomerInfoActivity. Those two inner branches are the same line for line apart from the class literal. Both put the raw cst_id and cst_name and both call startActivity. Every branch also calls cus_list.get(position) again for each extra.

onKeyDown has the same exit pattern as the order branch. It builds an empty Intent, calls setResult(2, intent) and calls finish() twice. The second finish() does nothing useful. Once an activity is finishing, another finish() has no further effect in practice. The duplicated call only makes the two exits look as if they might need it.

My plan is to add a small private helper that takes a result code and the data intent, calls setResult and then calls finish once. The order branch and the back key will both use it. In onItemClick I will read the row once into a local Bean_AllCustomer.ItemsBean. I will fold the survey/detail split into a single choice of target class, Class<?> target = fromsurvey ? CstActivity_Survey.class : CustomerInfoActivity.class, followed by one intent and one startActivity. The ternary's type fits Class<?>, and Intent accepts it, so no new import is needed. ItemsBean is already reachable through the imported Bean_AllCustomer.

I considered merging all three branches into one intent-building block, because cst_id and cst_name show up in each of them. I am not doing that. The order branch puts cst_id as a String while the other two put the raw field. The comment in the order branch already warns that receivers read these extras with different types. A shared block would need a type switch and would make that difference easy to flatten by mistake. The two screen-opening branches really are the same, so that is the only place I merge. The order branch keeps its own explicit String conversion and its comment, now worded for a single other branch.

I will put the helper directly before the onItemClick javadoc, after sorting, so it sits next to its first use. The onKeyDown javadoc still says it sets the result code and closes the page, and that stays true. The comment in onKeyDown about always setting result code 2 with an empty intent also stays accurate, because new Intent() is still what gets passed.

Two examples. First, with isFromOrder false and fromsurvey true, tapping position 0 currently starts CstActivity_Survey with cst_id and cst_name taken from cus_list.get(0). After the change the target resolves to CstActivity_Survey and the same two extras come from the same element. With fromsurvey false the target is CustomerInfoActivity, as before. Second, pressing back currently sets result 2 with an empty intent, calls finish twice and returns true. After the change it sets result 2 with an empty intent, calls finish once and still returns true, so the caller receives the same result. For the order branch, the caller still receives result code 1 with the same three extras, and cst_id is still a String.

Nothing outside these paths changes. Fragment_Customer only registers the class to be opened from a menu id, and the Robolectric test creates the activity with an empty Intent, so both flags default to false. Neither of them depends on the code being rearranged. Loading, paging and the filter sheets are not touched.

A test can check each of these without relying on internals. Build the activity with fromsurvey true, tap a seeded row, and assert that the next started activity targets CstActivity_Survey with the expected cst_id and cst_name. Repeat with no extras and expect CustomerInfoActivity. With isOrder true, assert result code 1 and a String cst_id. A back key press should produce result code 2, and the activity should report that it is finishing.

@@ -366,6 +366,17 @@
     }
 
     /**
+     * 设置结果码后关闭页面
+     *
+     * @param resultCode 结果码
+     * @param data       返回数据
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * ListView点击选中事件
      *
      * @param parent
@@ -375,28 +386,22 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Bean_AllCustomer.ItemsBean item = cus_list.get(position);
         if (isFromOrder) {  //传一个id到对应界面
             Intent intent = new Intent();
             // In this branch the id is sent as a String with result code 1, while the other
-            // branches pass the raw cst_id. Receivers must read the extra with the matching type.
-            intent.putExtra("cst_id", "" + cus_list.get(position).cst_id);
-            intent.putExtra("cst_name", cus_list.get(position).cst_name);
-            intent.putExtra("cst_phone", cus_list.get(position).cst_mobile);
-            setResult(1, intent);
-            finish();
-            finish();
+            // branch passes the raw cst_id. Receivers must read the extra with the matching type.
+            intent.putExtra("cst_id", "" + item.cst_id);
+            intent.putExtra("cst_name", item.cst_name);
+            intent.putExtra("cst_phone", item.cst_mobile);
+            finishWithResult(1, intent);
         } else {
-            if (fromsurvey) {
-                Intent intent = new Intent(this, CstActivity_Survey.class);
-                intent.putExtra("cst_id", cus_list.get(position).cst_id);
-                intent.putExtra("cst_name", cus_list.get(position).cst_name);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, CustomerInfoActivity.class);
-                intent.putExtra("cst_id", cus_list.get(position).cst_id);
-                intent.putExtra("cst_name", cus_list.get(position).cst_name);
-                startActivity(intent);
-            }
+            // Survey mode and the normal list open different screens with the same extras.
+            Class<?> target = fromsurvey ? CstActivity_Survey.class : CustomerInfoActivity.class;
+            Intent intent = new Intent(this, target);
+            intent.putExtra("cst_id", item.cst_id);
+            intent.putExtra("cst_name", item.cst_name);
+            startActivity(intent);
         }
     }
 
@@ -413,11 +418,8 @@
         // instead of using the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Intent intent = new Intent();
             //设置结果，并进行传送
-            setResult(2, intent);
-            finish();
-            finish();
+            finishWithResult(2, new Intent());
             return true;
         }
         return super.onKeyDown(keyCode, event);
